Only some of the card calls can carry the caller's own identifiers. Balance updates, voids and returns send externalTransactionId and customRequestId headers, but allocating a card, allocating a child card and checking out offer no way to send them, although they change card state too. A card search cannot carry a customRequestId either. That makes it hard to match such a request to our own records afterwards.

Let callers supply both identifiers on the two allocate calls and checkout, and a customRequestId on search. They must be optional: existing callers keep compiling and send the same requests as today.

The interface describes each card call as a Retrofit POST, and whatever is not declared as a parameter cannot be sent through it. allocateOrActivateCard, allocateChildCard, checkout and searchCard each declare exactly two things, the target URL and the body. The comment at the top says that balance update, void and return also send externalTransactionId and customRequestId. So the gap is simply one of declaration: four calls have no place for identifiers that the other three already carry.

It matters most for the two allocate calls and checkout, because they change something on the remote side. If a connection fails after such a request has left, the caller gets an exception and no response, and is left with nothing of its own in the headers to look the request up by. The request bodies may hold some reference of their own, which still has to be checked, but the header pair is the convention this interface already follows, so I extend that.

Search is a different case. It reads cards and makes no transaction, so an externalTransactionId would have nothing to refer to. A customRequestId still makes sense, since it names the request and not a transaction. I therefore give searchCard only that one, and say so in its comment so that the asymmetry does not look like an oversight.

The main decision is between required and optional arguments. Required non-null Strings would match the calls that already send the pair, but every present call to these four methods would stop compiling, and callers with no identifier would have to make one up. I use nullable Strings that default to null. Retrofit skips a header whose value is null, so an omitted argument means an absent header and not an empty one. The new parameters come after the body, so positional calls keep their meaning.

I also consider a header map and a client interceptor. A map would accept any header name, and a misspelt key would go out unnoticed, whereas the annotation fixes the name once. An interceptor sits on the HTTP client and does not naturally know which transaction a particular call belongs to. Named parameters keep the identifiers next to the request they describe.

Default arguments on an interface served by a Retrofit proxy deserve a moment's thought. The service is built lazily with create(ClutchApiService::class.java), so there is no handwritten implementation behind it. Kotlin handles the default in a synthetic helper that fills in null and then calls the full method on the proxy. Retrofit reads the annotations from that full method, so one declaration serves both the short and the long call, and separate overloads are unnecessary.

Take checkout(url, request). Today it posts the body with neither identifier header, and with the new declaration both arguments become null and the request goes out the same way. Now take checkout(url, request, "sale-118", "req-9"). Today that does not compile, because there are only two parameters. Afterwards the request carries externalTransactionId: sale-118 and customRequestId: req-9. For searchCard(url, request, "req-10") the single extra argument becomes customRequestId, and no externalTransactionId is sent.

There are a few edges. The two identifiers are independent, so a caller may pass customRequestId by name and leave the other out. An empty string is not null, so it produces a header with an empty value; I leave that to the caller. Both are Strings and could be swapped by position, so I keep externalTransactionId first, the order in which the top comment names them. Any handwritten fake that implements the interface would need its signatures widened, and Java code would not get the defaults; both need a quick search. Whether the remote service makes use of these headers on the four calls also has to be confirmed, but nothing changes on the wire until a caller opts in.

The comment at the top has to change too, since it would otherwise suggest that only three calls deal with these headers. It should separate the calls that always send them from the ones that send them on request. A test against a mock web server should pin down both sides: with the arguments omitted, none of the four requests contains either header, and with them given, each header arrives under its exact name with the given value. One case should pass only customRequestId to checkout and assert that externalTransactionId is absent, which guards against a null turning into text.

@@ -3,7 +3,10 @@
  * the @Url argument; that argument replaces the Retrofit base URL for the call. Each method
  * returns a Response wrapper, so an HTTP error status comes back to the caller to inspect instead
  * of being thrown, while connection failures still throw. The balance update, void and return
- * calls also send externalTransactionId and customRequestId headers supplied by the caller.
+ * calls always send externalTransactionId and customRequestId headers supplied by the caller. The
+ * two allocate calls and checkout take the same pair as optional arguments, and the card search
+ * takes customRequestId alone. These optional arguments default to null, and Retrofit leaves a
+ * header whose value is null off the request.
  */
 package com.albezo.data.remote
 
@@ -29,22 +32,42 @@
 
 interface ClutchApiService {
 
+    /**
+     * Both ids are optional and independent of each other. An id that is left out, or passed as
+     * null, sends no header; an id that is given is sent as it stands, so that the caller can
+     * match the allocation to its own records.
+     */
     @POST
     suspend fun allocateOrActivateCard(
         @Url clutchURL: String,
-        @Body allocateRequest: ClutchAllocateRequest
+        @Body allocateRequest: ClutchAllocateRequest,
+        @Header("externalTransactionId") externalTransactionId: String? = null,
+        @Header("customRequestId") customRequestId: String? = null
     ): Response<ClutchAllocateResponse>
 
+    /**
+     * Takes the same optional header pair as allocateOrActivateCard. The ids belong to this
+     * request alone; nothing is carried over from the call that allocated the parent card.
+     */
     @POST
     suspend fun allocateChildCard(
         @Url clutchURL: String,
-        @Body allocateChildCardRequest: ClutchAllocateChildCardRequest
+        @Body allocateChildCardRequest: ClutchAllocateChildCardRequest,
+        @Header("externalTransactionId") externalTransactionId: String? = null,
+        @Header("customRequestId") customRequestId: String? = null
     ): Response<ClutchAllocateChildCardResponse>
 
+    /**
+     * Takes the same optional header pair as allocateOrActivateCard. A caller that wants to trace
+     * a checkout whose response never arrived should supply the ids, since a connection failure
+     * throws and leaves no response to read.
+     */
     @POST
     suspend fun checkout(
         @Url clutchURL: String,
-        @Body checkoutRequest: ClutchCheckoutRequest
+        @Body checkoutRequest: ClutchCheckoutRequest,
+        @Header("externalTransactionId") externalTransactionId: String? = null,
+        @Header("customRequestId") customRequestId: String? = null
     ): Response<ClutchCheckoutResponse>
 
     /**
@@ -61,10 +84,15 @@
         @Header("note") note: String
     ): Response<ClutchUpdateBalanceResponse>
 
+    /**
+     * A search makes no transaction, so it takes no externalTransactionId. The customRequestId is
+     * optional and is sent only when it is not null.
+     */
     @POST
     suspend fun searchCard(
         @Url clutchURL: String,
-        @Body searchRequest: ClutchSearchRequest
+        @Body searchRequest: ClutchSearchRequest,
+        @Header("customRequestId") customRequestId: String? = null
     ): Response<ClutchSearchResponse>
 
     @POST
